The activity hands the aggregation SDK the static platform configuration exactly once, in onCreate. If that configuration has not been assigned yet at that moment, the SDK is created with nothing. Every later lifecycle callback, result and back-key press is still sent to that half-initialised SDK. A late assignment is never picked up.

The SDK should only be created once the configuration exists. If it shows up after onCreate but while the activity is still starting or resuming, the SDK should be created then, and its lifecycle should stay in a consistent order. Until then, nothing should be forwarded.

Today onCreate calls super and then PlatformSdk.getInstance().onActivityCreate(this, platformInfo) with whatever the static field holds. The comment above that call admits the weakness: an assignment made after onCreate is not seen. After that, onStart, onResume, onPause, onStop and onDestroy each call super and then forward to the SDK unconditionally. onActivityResult forwards unconditionally, and onKeyDown asks the SDK first for the back key. Nothing in the activity remembers whether the SDK was ever set up with a real configuration.

The field is assigned by the application class, probably early. Still, the activity has no guarantee about ordering, and the field is a mutable public static that anyone can set at any time. If it is still null in onCreate, the SDK is handed null. The activity then carries on feeding it onStart, onResume and key events as if creation had succeeded. Whatever the SDK does with a null configuration, it does it once, and nothing ever repairs it.

What I want is simple. The SDK's creation call happens at most once per activity, and only with a non-null configuration. It happens at the earliest lifecycle point where the configuration exists. Every other forward is conditional on that creation having happened.

I keep one private boolean, mSdkCreated, and one private helper, ensureSdkCreated. The helper does three things. It returns true immediately if creation already happened. It returns false if platformInfo is still null. Otherwise it calls onActivityCreate(this, platformInfo), sets the flag, and returns true.

I set the flag after the SDK call rather than before. That way, if onActivityCreate throws, a later attempt is not silently skipped as if it had worked. onCreate calls the helper instead of calling the SDK directly, and the comment there changes to say the SDK may instead be created later from onStart or onResume.

The start path is where late creation can happen. onStart calls the helper and forwards onStart only if it returns true. If the configuration was assigned between onCreate and onStart, the SDK receives onActivityCreate and then onStart, the same order it would have seen had everything been ready in onCreate.

onResume needs a little more care. If the configuration only appears between onStart and onResume, the SDK is created there but has missed onStart. So onResume records whether the SDK already existed, calls the helper, and returns early if there is still no configuration. If creation just happened, it replays onStart before forwarding onResume. The SDK therefore always sees create, start, resume in that order, never resume without start.

The teardown and event forwards only check the flag; they never create. It makes no sense to create the SDK during onPause, onStop or onDestroy only to tear it down immediately. onPause, onStop and onDestroy still call super first and then forward when mSdkCreated is true.

onActivityResult forwards only when the flag is set. A result arriving before the SDK exists has no one to receive it in the SDK and is dropped. It goes only to the SDK today, and I am not changing that routing.

The back key asks the SDK only when mSdkCreated is true. Otherwise it falls through to super.onKeyDown, so the game's own back handling works while the SDK is absent. The comment there is extended to say so.

I considered a few alternatives. One is a setter for the static field that pushes the configuration into live activities. That would change how the application class assigns it, and the plain assignment PlatformActivity.platformInfo = info must keep compiling and working. Another is to keep calling onActivityCreate with null and let the SDK cope. That is exactly the situation I want to remove. A third is to retry creation in every callback. That would bring the SDK up inside onPause or onDestroy, which is backwards. Polling on the start path reads the field at the moments that matter, with no change to anyone who assigns it.

Take two examples. First, platformInfo is null in onCreate and assigned before onStart. Today the SDK receives onActivityCreate(this, null), then onStart, onResume and the rest, and never sees the real configuration. With the new lines it receives nothing during onCreate. In onStart it receives onActivityCreate with the real object followed by onStart, and onResume is forwarded normally. Second, platformInfo is never assigned. Today every callback reaches the SDK after a null creation. Now no callback reaches it at all, back presses go straight to the game, and activity results are dropped. When the field is already set in onCreate, as the existing test arranges by writing appKey on it before launching, the sequence is unchanged: create in onCreate, then every forward exactly as before.

Restarts behave well too. After onStop, a later onStart finds the flag set and simply forwards onStart. onResume sees wasCreated true and forwards only onResume, so there is no duplicate replay. The flag lives on the instance, so a recreated activity starts with false and creates its own SDK session, just as each instance calls onActivityCreate today. The header comment claiming onCreate hands over whatever the field holds becomes false and is rewritten. The doInitWeChat field stays as it is. A test should launch with platformInfo null, assign it before resume, and check that the SDK saw create, start and resume once each, in that order. It should also check that a back press with no configuration reaches the game.

@@ -2,9 +2,10 @@
  * Connects the game's main activity to the aggregation SDK by forwarding each Android lifecycle
  * callback to the PlatformSdk singleton. Most forwards run after the superclass handler;
  * onActivityResult goes only to the SDK. The constructor tags the inherited game-info object with
- * the platform type and name, and getGameInfo returns that same object. onCreate hands the SDK
- * whatever the static platformInfo holds at that moment. For the back key, the SDK gets the first
- * chance to consume the event.
+ * the platform type and name, and getGameInfo returns that same object. The SDK is created only
+ * once the static platformInfo is assigned: in onCreate if it is there, otherwise on the next
+ * onStart or onResume, with a missed onStart replayed. Until then no callback is forwarded. For
+ * the back key, a created SDK gets the first chance to consume the event.
  */
 package com.ralsator.legend.platform;
 
@@ -36,9 +37,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The static platformInfo is passed as it stands here, so any assignment made after
-        // onCreate is not seen by this call.
-        PlatformSdk.getInstance().onActivityCreate(this, platformInfo);
+        // If the static platformInfo is not assigned yet, the SDK is created later, from onStart
+        // or onResume, as soon as the configuration is there.
+        ensureSdkCreated();
 
     }
 
@@ -49,12 +50,21 @@
 
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	PlatformSdk.getInstance().onActivityResult(requestCode, resultCode, data);
+    	// Results that arrive before the SDK exists have no receiver and are dropped.
+    	if (mSdkCreated)
+    		PlatformSdk.getInstance().onActivityResult(requestCode, resultCode, data);
     }
     
     @Override
     protected void onResume() {
     	super.onResume();
+    	// If the SDK could only be created just now, it has missed onStart, so that is replayed
+    	// before onResume.
+    	boolean wasCreated = mSdkCreated;
+    	if (!ensureSdkCreated())
+    		return;
+    	if (!wasCreated)
+    		PlatformSdk.getInstance().onStart(this);
     	PlatformSdk.getInstance().onResume(this);
     }
 
@@ -62,33 +72,38 @@
     @Override
     protected void onPause() {
     	super.onPause();
-    	PlatformSdk.getInstance().onPause(this);
+    	if (mSdkCreated)
+    		PlatformSdk.getInstance().onPause(this);
     }
     
     @Override
     protected void onStart() {
     	super.onStart();
-    	PlatformSdk.getInstance().onStart(this);
+    	if (ensureSdkCreated())
+    		PlatformSdk.getInstance().onStart(this);
     }
     
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	PlatformSdk.getInstance().onDestroy(this);
+    	if (mSdkCreated)
+    		PlatformSdk.getInstance().onDestroy(this);
     }
     
     @Override
     protected void onStop() {
     	super.onStop();
-    	PlatformSdk.getInstance().onStop(this);
+    	if (mSdkCreated)
+    		PlatformSdk.getInstance().onStop(this);
     }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
     		// A true result means the SDK handled the back press, so the game's own back handling
-    		// is skipped. Other keys always go straight to the superclass.
-    		if(PlatformSdk.getInstance().onKeyDown(keyCode, event))
+    		// is skipped. Before the SDK exists it is not asked. Other keys always go straight to
+    		// the superclass.
+    		if(mSdkCreated && PlatformSdk.getInstance().onKeyDown(keyCode, event))
     			return true;
     	}
     	return super.onKeyDown(keyCode, event);
@@ -101,5 +116,23 @@
      */
     public PlatformInfo.GameInfo mGameInfo = new PlatformInfo.GameInfo();
     public static com.ralsator.aggregationSdk.beans.PlatformInfo platformInfo;
+
+    /** True once onActivityCreate has been sent to the SDK for this activity. */
+    private boolean mSdkCreated = false;
+
+    /**
+     * Sends onActivityCreate to the SDK once, as soon as the static platformInfo is assigned.
+     * Returns whether the SDK has been created for this activity, so the other lifecycle
+     * callbacks are forwarded only to an SDK that was set up with a real configuration.
+     */
+    private boolean ensureSdkCreated() {
+    	if (mSdkCreated)
+    		return true;
+    	if (platformInfo == null)
+    		return false;
+    	PlatformSdk.getInstance().onActivityCreate(this, platformInfo);
+    	mSdkCreated = true;
+    	return true;
+    }
     
 }
